When the device list changes while wake polling is running, for example because a newly added doorbell now needs waking, the running wake thread only swaps in the new list. It keeps sleeping out the full wake interval, so a new device can go about 18 seconds without a single wake message, just when the user is probably looking at it. A device that newly appears in a refreshed list should be woken right away. Devices that were already there should keep their regular rhythm, and the existing stop behaviour on pause, hide, destroy or an empty list should stay as it is.

Today a device-list broadcast that passes the visibility check and the six-second throttle leads to startPollingWake. That loads and filters the devices on an IO thread and, back on the main thread, finds isWakingUpDevice already true. It then calls wakeUpThread.updateDeviceList(list) and returns. updateDeviceList only assigns the field, and the comment next to that call says the running thread uses the new list from its next round. Meanwhile the thread sits in Thread.sleep(this.wakeUpTimeInterval), which is 18000 ms for every thread started here. A device that first shows up in the list therefore waits for whatever is left of that sleep, up to the full interval.

Take an example. The thread is running with devices A and B and has just finished a round. Three seconds into the sleep a broadcast arrives and the reload yields A, B and C. Under the present code C gets nothing until the sleep ends, roughly fifteen seconds later, and then A, B and C are all woken together. What I want is for C to get its wake message as soon as the list reaches the thread. A and B should still get theirs at the original 18-second mark, and from then on C simply joins the normal rounds.

One approach the code almost invites is to interrupt the thread from the swap path. That would work mechanically: with isWakingUpDevice still true, the interrupted sleep throws, the catch logs it, and the loop starts a new round at once. But that resets everyone's rhythm and sends a fresh message to every device each time the list is refreshed. The broadcast throttle is only six seconds, so an unstable list could turn the 18-second cadence into a 6-second one for all devices. Interrupts are also the stop signal used by stopPollingWake and onUiViewOnDestroy. Reusing them for a second meaning makes the stop path harder to reason about. I prefer to leave interrupts meaning only stop.

Instead, the thread gets a small lock object and a list of pending devices. updateDeviceList takes the lock and compares the incoming list against the one it replaces. Every device with a non-empty ID that is in neither the old list nor the pending list is added to pending. It then stores the new list and, if anything is pending, notifies the lock. The first call, made before start() in the new-thread path, finds deviceList still null, so nothing is pending then. That is correct, because the first round covers every device anyway.

The sleep becomes a wait on that lock, bounded by a deadline computed once at the start of the waiting period. When the wait returns with pending devices, the thread copies them out under the lock and clears the pending list. It then sends their wake messages outside the lock and goes back to waiting for the rest of the same deadline. The deadline is not moved, so the regular round still happens when it would have. The wait loop also re-checks isWakingUpDevice, and lock.wait throws InterruptedException on interrupt just as sleep did. The stop sequence of clearing the flag and then interrupting therefore still ends the loop. The case where the thread stops itself on an empty list also keeps working: stopPollingWake clears the flag and interrupts the current thread, and the following wait returns at once because the flag is already false.

Sending must not happen while the lock is held. updateDeviceList runs on the main thread, inside the Rx consumer. If the worker held the lock across MessageSenter calls, the main thread could block behind network work. The worker therefore holds the lock only to take snapshots. The same applies at the top of each round: the thread copies deviceList under the lock and iterates the copy. This also replaces the old remark that a for-each in progress keeps iterating the list it started with. That remark still holds in spirit, but it is now true by construction rather than by accident of reference assignment.

Each round clears the pending list when it takes its snapshot. Anything pending at that moment is in the list being sent, so waking it again right after would be a duplicate. This matters when a refresh lands just as the deadline expires. If the new devices were not also cleared from pending, they would be woken a second time immediately after the full round.

A pending device might vanish again before the thread gets to it, for instance if two refreshes arrive in quick succession and the second drops C. When draining pending, I keep only the devices whose ID is still in the current deviceList. So a device that is no longer stored, or no longer needs waking, does not get a stray message. Devices whose ID is empty are never treated as new. sendSingleWakeMsg would reject them with an error log anyway, and an empty ID cannot be compared meaningfully.

To avoid duplicating the send and analytics pair, I factor the body of the round loop into a small wakeDevice helper. That helper calls sendWakeUpMsg and then trackCustomKVEvent with "pre_wake_count", in the same order as today. Early wakes are counted in the same event, which seems right because they are real wake messages. A containsDevice helper does the ID comparison and treats a null list as containing nothing.

The case where wakeUpTimeInterval is not positive keeps its current meaning: no waiting at all between rounds. The new wait helper returns immediately in that case, and pending devices are simply picked up by the next round's snapshot. Only 18000L is ever passed here, so this is a corner that mostly preserves the old guard.

The second example is a refresh from A, B to A, C three seconds into the wait. The present code swaps the list, and at 18 seconds A and C are woken while B silently drops out. With the new lines, C is recognised as new and woken within moments, and B drops out at the next round as before. At 18 seconds A and C are woken as usual. If a further refresh to A alone had arrived before the thread drained pending, C would be filtered out and nothing early would be sent.

Several comments become false and need mending. The class header describes only swapping the list. The constant's comment speaks of an 18-second sleep that is now a wait which can be broken early. The comment in startPollingWake says the running thread only uses the list from its next round. The comment in run refers to "the sleep below". The log line in the catch can keep its "sleep exception" text so existing log searches still match.

Nothing visible to callers changes. DeviceAllFragment constructs the manager with itself and forwards onFragmentHide, and both paths behave as before. updateDeviceList keeps its signature, the deviceList field keeps its name and visibility, and isRunningTask still reports isActive. The isWakingUpDevice flag is still read unsynchronised in the loop condition. The lock's monitor now gives the waiting thread a memory barrier on each wake-up, which if anything helps visibility. I am not otherwise changing that flag's handling, since it is outside this feature.

A test should start a WakeUpThread with a short interval and a list of two devices, then update it to three. It should assert that the third device receives exactly one message well before the interval ends, and that the original two receive nothing extra until the interval ends. It should also cover a refresh that removes a device before it is drained, which must produce no early message. And it should check that calling stopPollingWake during a wait ends the thread promptly, with isRunningTask turning false.

@@ -4,7 +4,9 @@
  * startPollingWake loads the user's devices on an IO thread and filters them. On the main thread
  * it then either swaps the list into the running WakeUpThread or starts a new one. The
  * isWakingUpDevice flag is the shared stop signal: the thread loops while it is true, and pause,
- * hide, destroy or an empty list clear it and interrupt the thread.
+ * hide, destroy or an empty list clear it and interrupt the thread. When a refreshed list reaches
+ * a running thread, devices that were not in the previous list are woken right away instead of
+ * waiting for the next round.
  */
 package com.peldelia.doorbell.utils;
 
@@ -42,7 +44,8 @@
 public class WakeDeviceManager implements LifecycleObserver {
     private static final String TAG = "WakeDeviceManager";
     /**
-     * 18000 ms, so each round of wake messages is followed by an 18 second sleep.
+     * 18000 ms, so each round of wake messages is followed by an 18 second wait. Devices that
+     * newly appear in a refreshed list are woken during that wait without shortening it.
      */
     private static final long WAKE_UP_TIME_INTERVAL = 18000L;
     /**
@@ -270,8 +273,8 @@
                 }
                 if (list != null && list.size() > 0) {
                     if (WakeDeviceManager.this.isWakingUpDevice) {
-                        // Only the list reference is swapped; the running thread uses it from its
-                        // next round.
+                        // The running thread uses the new list from its next round and wakes any
+                        // device that was not in the previous list right away.
                         WakeDeviceManager.this.wakeUpThread.updateDeviceList(list);
                         LogUtils.i("WakeDeviceManager", "is running task");
                         return;
@@ -334,6 +337,14 @@
     class WakeUpThread extends Thread {
         List<Device> deviceList;
         /**
+         * Devices that appeared in a refreshed list and have not been woken yet; guarded by lock.
+         */
+        private final List<Device> pendingDevices = new ArrayList<Device>();
+        /**
+         * Guards deviceList and pendingDevices, and is waited on between rounds.
+         */
+        private final Object lock = new Object();
+        /**
          * True while run's loop executes; isRunningTask reports it.
          */
         private boolean isActive = false;
@@ -349,34 +360,109 @@
         }
 
         public void updateDeviceList(List<Device> deviceList) {
-            // A for-each already in progress keeps iterating the list it started with.
-            this.deviceList = deviceList;
+            synchronized (this.lock) {
+                // The first list, set before start, is covered by the first round; only later
+                // lists are compared with the one they replace.
+                if (this.deviceList != null && deviceList != null) {
+                    for (Device device : deviceList) {
+                        if (null == device || TextUtils.isEmpty(device.getFdeviceid())) {
+                            continue;
+                        }
+                        if (!containsDevice(this.deviceList, device.getFdeviceid())
+                                && !containsDevice(this.pendingDevices, device.getFdeviceid())) {
+                            this.pendingDevices.add(device);
+                        }
+                    }
+                }
+                // A round already in progress keeps iterating the copy it took at its start.
+                this.deviceList = deviceList;
+                if (this.pendingDevices.size() > 0) {
+                    this.lock.notifyAll();
+                }
+            }
         }
 
         public void run() {
             this.isActive = true;
             // send wake-up messages to every device once per interval until stopped
             while (WakeDeviceManager.this.isWakingUpDevice) {
-                if (this.deviceList != null && this.deviceList.size() > 0) {
-                    for (Device device : this.deviceList) {
-                        WakeDeviceManager.this.sendWakeUpMsg(device);
-                        BuriedPointUtils.trackCustomKVEvent(MyApp.app, "pre_wake_count", "tj_device_model", device.getFmodel());
+                List<Device> roundList;
+                synchronized (this.lock) {
+                    roundList = (null == this.deviceList) ? null : new ArrayList<Device>(this.deviceList);
+                    // Every device in this round is woken now, so nothing stays pending for it.
+                    this.pendingDevices.clear();
+                }
+                if (roundList != null && roundList.size() > 0) {
+                    for (Device device : roundList) {
+                        wakeDevice(device);
                     }
                 } else {
                     LogUtils.i("WakeDeviceManager", "stop by thread self");
                     // Called on this thread, stopPollingWake clears the flag and interrupts this
-                    // thread itself, so the sleep below throws at once and the loop ends.
+                    // thread itself, so the wait below throws at once and the loop ends.
                     WakeDeviceManager.this.stopPollingWake();
                 }
                 try {
-                    if (this.wakeUpTimeInterval > 0L) {
-                        Thread.sleep(this.wakeUpTimeInterval);
-                    }
+                    waitForNextRound();
                 } catch (Exception exception) {
                     LogUtils.i("WakeDeviceManager", "sleep exception:" + exception.getMessage());
                 }
             }
             this.isActive = false;
         }
+
+        /**
+         * Waits out the interval, waking devices that newly appear in the list meanwhile. The
+         * deadline is fixed at the start, so early wakes do not delay or advance the next round.
+         */
+        private void waitForNextRound() throws InterruptedException {
+            if (this.wakeUpTimeInterval <= 0L) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + this.wakeUpTimeInterval;
+            while (WakeDeviceManager.this.isWakingUpDevice) {
+                List<Device> newDevices = new ArrayList<Device>();
+                synchronized (this.lock) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    while (this.pendingDevices.isEmpty() && remaining > 0L
+                            && WakeDeviceManager.this.isWakingUpDevice) {
+                        this.lock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    if (this.pendingDevices.isEmpty()) {
+                        return;
+                    }
+                    // A device dropped again by a later refresh is not woken.
+                    for (Device device : this.pendingDevices) {
+                        if (containsDevice(this.deviceList, device.getFdeviceid())) {
+                            newDevices.add(device);
+                        }
+                    }
+                    this.pendingDevices.clear();
+                }
+                LogUtils.i("WakeDeviceManager", "wake new devices early, count:" + newDevices.size());
+                // Sent outside the lock so updateDeviceList on the main thread never waits on it.
+                for (Device device : newDevices) {
+                    wakeDevice(device);
+                }
+            }
+        }
+
+        private void wakeDevice(Device device) {
+            WakeDeviceManager.this.sendWakeUpMsg(device);
+            BuriedPointUtils.trackCustomKVEvent(MyApp.app, "pre_wake_count", "tj_device_model", device.getFmodel());
+        }
+
+        private boolean containsDevice(List<Device> list, String deviceId) {
+            if (null == list || TextUtils.isEmpty(deviceId)) {
+                return false;
+            }
+            for (Device device : list) {
+                if (null != device && deviceId.equals(device.getFdeviceid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
